Dragging a finger up or down a page in FlipGroupView currently fires the click listener on release, as if the page had been tapped. Long vertical drags should trigger nothing, so that a vertical drag is not mistaken for a tap. Taps and horizontal page swipes should keep working as they do now.

On release, dispatchTouchEvent looks only at intervalX, the horizontal distance from the touch-down point. If that distance goes beyond flipWidth in either direction, the gesture is a swipe. Everything else falls into the else branch and calls onClickListener. The touch-down y is never recorded, so a drag that runs far up the page but stays in roughly the same column looks identical to a tap.

Take density 2, where flipWidth is 80. A touch goes down at (500, 900) and is released at (510, 300). intervalX is 10, so today the click fires even though the finger travelled 600 px. With the vertical distance checked, 600 exceeds 80 and nothing fires. A touch released at (450, 880) moves 50 px across and 20 px up, so it is a click both today and afterwards. A release at (380, 300) gives intervalX -120 and still turns to the next page, because the swipe test comes first and I leave it alone.

I reuse flipWidth as the vertical tolerance instead of bringing in the platform touch slop. The horizontal side already accepts up to 40 dp of drift as a tap, and a much tighter vertical limit would reject slightly sloppy taps that work today. The same limit in both directions also keeps the rule easy to state. At exactly 80 px of vertical travel the gesture stays a tap, matching the horizontal test, where exactly 80 is not yet a swipe. I don't want to require swipes to be mostly horizontal, since that would change which gestures turn pages, and that is a separate question.

The event still goes on to super.dispatchTouchEvent whatever the outcome, so children get the same touches as before. The comments that describe the decision as purely horizontal have to be corrected, including the example that calls a 50 px movement a tap. A test should pin down a long vertical drag in each direction giving no click, the exact limit still giving one, and a diagonal release beyond the horizontal limit still turning the page.

@@ -29,10 +29,12 @@
     private static final String TAG = "FlipGroupView";
     private Flip2View flipView;
     private float startX;
+    private float startY;
     private OnClickListener onClickListener;
     /**
-     * Minimum horizontal travel in pixels for a release to count as a swipe. It is 40 dp, for
-     * example 80 px at density 2.
+     * Horizontal travel in pixels beyond which a release counts as a swipe. It is 40 dp, for
+     * example 80 px at density 2. A release that is not a swipe counts as a tap only if its
+     * vertical travel does not exceed this value either.
      */
     private int flipWidth;
     private OnFlipListener onFlipListener;
@@ -218,19 +220,21 @@
     }
 
     /**
-     * ACTION_DOWN records x. On ACTION_UP the horizontal distance decides between a swipe and a
-     * tap.
+     * ACTION_DOWN records the touch-down point. On ACTION_UP the horizontal distance decides
+     * whether the gesture is a swipe. If it is not, it is a tap only when the vertical distance
+     * is short as well.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //record
             startX = ev.getX();
+            startY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (limitXStart <= startX && startX <= limitXEnd && canTouch) {
                 float intervalX = ev.getX() - startX;
                 // With flipWidth 80 and touch-down at 500, releasing at 380 gives -120 and a swipe
-                // toward the next page. Releasing at 450 gives -50 and counts as a tap.
+                // toward the next page. Releasing at 450 gives -50, which is not a swipe.
                 if (intervalX > flipWidth || intervalX < -flipWidth) {
                     // When swipes are disabled, a long movement triggers nothing, not even a
                     // click.
@@ -239,7 +243,8 @@
                         boolean isNext = intervalX < 0;
                         turn(isNext);
                     }
-                } else {
+                } else if (Math.abs(ev.getY() - startY) <= flipWidth) {
+                    // A long vertical drag is neither a swipe nor a tap and triggers nothing.
                     if (onClickListener != null)
                         onClickListener.onClick(this);
                 }
